The search history on the home search screen is fragile. If the stored history is not a readable JSON list of strings, or is the JSON literal null, the screen either crashes while opening or holds no history list at all. Null entries or repeats in the stored list also come through unchecked. Once the history is full, each new search also makes the kept list a view over an ever-growing hidden list instead of a real list of ten. The history should always load as a clean list of at most ten entries, with bad stored data repaired, and stay that way.

Today onCreate reads the "search_history" preference. If the value is non-empty, it passes it straight to Gson with the SearchHistoryTypeToken type and assigns the result to historyList. Nothing checks what comes back. Gson throws a JsonSyntaxException when the text is not an array of strings, for example an object, a bare string or truncated text. That exception escapes onCreate and the screen cannot open. For the text null, Gson returns null without throwing. historyList is then null, and the next statement calls refreshHistoryTags, which calls isEmpty on it. The field's own comment warns about exactly that.

Even when parsing succeeds, the loaded list is trusted as is. An array such as ["a", null, "a", "b"] becomes a four-element list with a null and a repeat. The field comment only promises "at most 10 after any successful search", so an oversized stored list also stays oversized until the next hit. A null entry is the worst of these. If a tag's click searches for its text, as it probably does, showSearchResult gets null, and behavior.contains(null) throws once no code matches.

The second problem is in the hit path of showSearchResult. After moving the keyword to the front, the cap is applied with historyList = historyList.subList(0, 10). That replaces the field with a view over the previous list. The dropped eleventh element is not removed; it only falls outside the view. On the next new keyword, add(0, keyword) goes through the view into the list behind it, that list grows to twelve, and the field becomes a view of a view. Take a full history h1 to h10. Searching k gives a visible [k, h1 … h9] over a hidden list of eleven strings. Searching m gives a visible [m, k, h1 … h8] over twelve strings, two views deep. After n such searches in one session the hidden list holds 10 + n strings, and every add has to climb n levels of parents. The JSON written is still correct, so the leak is silent.

I want one invariant for historyList. It is never null, has no null entries and no repeats, holds at most ten entries, and is a single mutable ArrayList for the life of the screen. It should hold after loading as well as after every search. The clear listener calls historyList.clear() and then serializes the same field, which works on any mutable list. Keeping a real ArrayList therefore keeps that caller working and avoids clearing a view that still has a longer list behind it.

For loading, I move the reading into a private loadHistory method that onCreate calls where the inline block is now. It reads the same key with the same empty default, so an absent value still skips Gson entirely. The Gson call sits in a try that catches JsonParseException, the parent of JsonSyntaxException. I catch that one type rather than Exception so that real programming errors still surface. An unreadable value and the null literal both end up as a null result and are treated as no history.

Cleaning copies the parsed entries into a fresh ArrayList. It skips nulls and anything already copied, and it stops at the cap, so the first occurrence wins and order is kept. A fresh list is also better than Gson's own instance, since the code relies on the list being mutable. For the stored ["a", null, "a", "b"], the present code loads four entries; the new code loads [a, b].

I considered only guarding against the null result and leaving everything else alone. That would stop the NullPointerException but not the exception from malformed text, and it would keep the null entries that can later break a search. Cleaning once, at the single point where outside data enters, covers all of these together.

After cleaning, the stored value should be repaired so the same bad text is not reprocessed on every start. I write back only when the stored text was non-empty and either could not be read or does not equal the cleaned list. A normal start, where the saved JSON is exactly what the last save produced, does not touch the preferences. The write uses the same key and the same Gson array shape, so nothing that reads this preference sees a different format.

For the cap in showSearchResult, I keep the remove-then-insert order. Then, instead of reassigning the field, I cut the surplus from the list itself with historyList.subList(MAX_HISTORY, historyList.size()).clear(). That is the standard in-place trim: the view is temporary and the dropped elements leave the ArrayList. With the full history and k searched, the result is [k, h1 … h9] in the same object, ten strings in memory and ten in storage. Searching m next gives [m, k, h1 … h8], still one plain list of ten.

The literal 10 and the key string appear in both the load and the save, so I give them private constants, MAX_HISTORY and HISTORY_KEY. Their values are the same 10 and "search_history", so behaviour and stored data are unchanged. Saving goes through one private saveHistory method that both paths call. It serializes historyList with Gson and applies the edit exactly as the hit path does today. The tag views are still not redrawn on a hit, and the comment there keeps saying so.

Edge cases: an empty stored string still means an empty list and no write. The text [] parses to an empty list that equals the cleaned one, so nothing is written. Twelve distinct stored entries load as the first ten and are written back as those ten. A stored list of only nulls loads empty and is rewritten as []. A miss still leaves the history untouched and calls refreshHistoryTags, which can no longer see a null list. Whether a keyword is trimmed or blank is a separate search question, and I leave the lookup itself exactly as it is.

Comments need to follow. The class header should say that the loaded history is cleaned and that the trim happens in place. The historyList comment should state the full invariant instead of "after any successful search". The onCreate comment about ordering becomes a note that loadHistory guarantees a non-null list. The comment in the hit path that says onCreate reads the JSON back now refers to loadHistory, since that is where the reading happens.

A test should pin several cases. Opening the screen with the stored value set to an object, to null and to truncated text gives an empty historyList, zero children in historyTagsLayout, and a stored value of []. A stored array with nulls, repeats and more than ten entries loads as the de-duplicated first ten. After eleven distinct hits, historyList has exactly ten entries, newest first, and its class is ArrayList rather than a sublist view. The stored JSON has the same ten entries, and clearing through the clear button still empties both.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen over violation records, with a persisted search history. onCreate reads the
- * history as a JSON list under "search_history" in ProgressPrefs. It then builds the tag rows and
- * hands this activity to the cancel, input and clear listeners. showSearchResult looks a keyword
- * up in SearchIndex.records, first by exact code and then by substring of behavior. On a hit it
- * shows the record and moves the keyword to the front of the history, which is capped at 10 and
- * saved back. On a miss it shows a toast and redraws the history. historyList is the state shared
- * by both methods.
+ * history as a JSON list under "search_history" in ProgressPrefs and cleans it: an unreadable value
+ * counts as no history, and null entries, repeats and anything past the cap of 10 are dropped, with
+ * the cleaned list written back. It then builds the tag rows and hands this activity to the cancel,
+ * input and clear listeners. showSearchResult looks a keyword up in SearchIndex.records, first by
+ * exact code and then by substring of behavior. On a hit it shows the record and moves the keyword
+ * to the front of the history, which is trimmed in place to 10 and saved back. On a miss it shows a
+ * toast and redraws the history. historyList is the state shared by both methods.
  */
 package com.example.app.home;
 
@@ -35,12 +36,18 @@
 
 import com.czzmh.jtwgclzn.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+
+    /** Preference key of the stored history; its value is a JSON array of strings. */
+    private static final String HISTORY_KEY = "search_history";
+    /** Longest history kept, both in memory and in storage. */
+    private static final int MAX_HISTORY = 10;
 
     public EditText searchInput;
     public TextView cancelView;
@@ -54,8 +61,11 @@
     public TextView punishmentText;
 
     /**
-     * Newest search first, at most 10 after any successful search. It must be non-null before
-     * refreshHistoryTags runs, because that method calls isEmpty on it.
+     * Newest search first, never null, with no null entries and no repeats, and never longer than
+     * MAX_HISTORY, both right after loading and after any successful search. It stays one mutable
+     * ArrayList for the life of the screen, so clearing it empties the real history rather than a
+     * view over a longer list. It must be non-null before refreshHistoryTags runs, because that
+     * method calls isEmpty on it; loadHistory guarantees this.
      */
     public List<String> historyList;
 
@@ -78,19 +88,9 @@
         punishmentText = findViewById(R.id.tv_punishment);
 
         // 加载历史记录
-        String historyJson = ProgressPrefs.prefs.getString("search_history", "");
-        // When nothing is stored, getString returns the supplied default, so the list starts empty
-        // and Gson is not called.
-        if (!historyJson.isEmpty()) {
-            // The token's type carries List<String>, which a class literal cannot express under
-            // erasure, so Gson can build a typed list.
-            historyList = new Gson().fromJson(historyJson,
-                    new SearchHistoryTypeToken().type);
-        } else {
-            historyList = new ArrayList<>();
-        }
-
-        // This must come after historyList is assigned; otherwise isEmpty would be called on null.
+        loadHistory();
+
+        // loadHistory always leaves historyList as a non-null list, so isEmpty is safe here.
         refreshHistoryTags();
 
         // 取消按钮
@@ -197,13 +197,14 @@
             if (historyList.contains(keyword))
                 historyList.remove(keyword);
             historyList.add(0, keyword);
-            // An eleventh entry pushes out the oldest. The tag views are not redrawn on a hit, so
-            // they show the new order only at the next refresh.
-            if (historyList.size() > 10)
-                historyList = historyList.subList(0, 10);
-            String json = new Gson().toJson(historyList);
-            // This writes the same key and JSON shape that onCreate reads back.
-            ProgressPrefs.prefs.edit().putString("search_history", json).apply();
+            // An eleventh entry pushes out the oldest. The surplus is cut from the list itself, so
+            // historyList stays the same ArrayList instead of becoming a view that keeps the dropped
+            // entries alive in the list behind it. The tag views are not redrawn on a hit, so they
+            // show the new order only at the next refresh.
+            if (historyList.size() > MAX_HISTORY)
+                historyList.subList(MAX_HISTORY, historyList.size()).clear();
+            // This writes the same key and JSON shape that loadHistory reads back.
+            saveHistory();
         } else {
             Toast.makeText(this, "未找到相关违章信息", Toast.LENGTH_SHORT).show();
             // A miss leaves the history unchanged and returns the screen from the result panel to
@@ -212,4 +213,51 @@
         }
     }
 
+    /**
+     * Reads the stored history into historyList as a fresh, mutable ArrayList that already keeps the
+     * promise made on that field. Anything Gson cannot read as a list of strings, and the JSON
+     * literal null, count as no history instead of failing onCreate or leaving historyList null.
+     * Null entries and repeats are skipped, the first occurrence wins, and reading stops at
+     * MAX_HISTORY. If that cleaning changed anything, the cleaned list is written back under the
+     * same key and in the same JSON shape, so a bad stored value is repaired once, not on every start.
+     */
+    private void loadHistory() {
+        String historyJson = ProgressPrefs.prefs.getString(HISTORY_KEY, "");
+        List<String> stored = null;
+        // When nothing is stored, getString returns the supplied default, so the list starts empty
+        // and Gson is not called.
+        if (!historyJson.isEmpty()) {
+            try {
+                // The token's type carries List<String>, which a class literal cannot express under
+                // erasure, so Gson can build a typed list.
+                stored = new Gson().fromJson(historyJson, new SearchHistoryTypeToken().type);
+            } catch (JsonParseException e) {
+                // A value that is not a JSON array of strings is treated like no history at all.
+                stored = null;
+            }
+        }
+
+        historyList = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                if (historyList.size() >= MAX_HISTORY)
+                    break;
+                // A null entry cannot be searched for, and a repeat would show the same tag twice.
+                if (entry == null || historyList.contains(entry))
+                    continue;
+                historyList.add(entry);
+            }
+        }
+
+        // A normal start reads back exactly what was saved, so nothing is written then.
+        if (!historyJson.isEmpty() && (stored == null || !stored.equals(historyList)))
+            saveHistory();
+    }
+
+    /** Writes historyList under HISTORY_KEY as the JSON array that loadHistory reads back. */
+    private void saveHistory() {
+        String json = new Gson().toJson(historyList);
+        ProgressPrefs.prefs.edit().putString(HISTORY_KEY, json).apply();
+    }
+
 }
